The two tests that deal with where the archive lives fail in unclear ways. If the bundled archive is missing, the folder test dies with a bare NullPointerException. If the call throws, that test leaves its instance undisposed. If nothing, or more than one thing, is extracted under the options location, the options test crashes on an array index or checks an arbitrary entry. Each should fail cleanly with a clear assertion.

In `runsFromArchiveInGivenFolder` the archive is read with `getResourceAsStream("LandaNia.ctf")`, which returns null when the resource is not packaged beside `Class1`. Try-with-resources accepts a null resource. So the null goes straight into `Files.copy`, which throws a NullPointerException naming no file. The test then calls `SpectralClusteringILP` and disposes on the next line rather than in a `finally`. If the call throws, the instance is never released. The test's own comment in `javaCallLabelsThreeGroups` shows that this file means disposal to happen in `finally` for exactly this reason.

`optionsWithoutSourceReadTheArchiveBesideTheClass` takes `tmp.getRoot().listFiles()[0]`. Its comment says the archive is expected in a single subfolder, but nothing checks that. If extraction writes nothing, the test throws ArrayIndexOutOfBoundsException: 0 instead of an assertion failure. If the root holds two entries, `listFiles` promises no order. The test would then look for `SpectralClusteringILP.m` in whichever one comes first, so it can pass or fail for reasons unrelated to the component.

For the archive, I assert the stream is non-null with a message naming the missing resource, before the copy runs. Try-with-resources skips closing a null resource, so the assertion's AssertionError comes out unchanged. The call moves into a try/finally so `dispose` always runs, matching the other tests. For the options case, I keep the listing in a local and assert it is non-null. Then I assert it has exactly one entry and that this entry is a directory, and only then look inside it. I could instead search every entry for the function file. That would quietly accept extra entries, though, and the comment states a single subfolder, so pinning the count matches the stated expectation and tightens the check rather than loosening it.

Take two examples. With no archive on the classpath, the test today ends in a NullPointerException thrown from inside `Files.copy`. With the change it fails with "LandaNia.ctf is not bundled beside Class1". With an empty extract location, the options test today throws ArrayIndexOutOfBoundsException: 0. With the change, assertEquals reports an expected 1 but a found 0, with a message saying the root should hold only the extracted subfolder. When extraction behaves as the comment describes, both tests pass the new assertions along with the old ones and pass as before.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the imports already there. No test loses a check. The labels assertions and the function-file check stay as they are. The comments beside both changed spots are updated so that they still describe what the code checks.

@@ -9,6 +9,7 @@
 package LandaNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,16 +93,22 @@
     @Test
     public void runsFromArchiveInGivenFolder() throws Exception {
         // The archive bundled beside Class1 is copied into the temporary folder, so the folder
-        // constructor can find it there.
+        // constructor can find it there. A missing resource gives a null stream, which must fail
+        // here rather than inside the copy.
         try (InputStream archive = Class1.class.getResourceAsStream("LandaNia.ctf")) {
+            assertNotNull("LandaNia.ctf is not bundled beside Class1", archive);
             Files.copy(archive, new File(tmp.getRoot(), "LandaNia.ctf").toPath());
         }
         final File labels = new File(tmp.getRoot(), "labels.csv");
         final Class1 component = new Class1(tmp.getRoot().getPath());
-        // The first array receives outputs and stays empty. The second holds the inputs, with the
-        // cluster count given as the string "2".
-        component.SpectralClusteringILP(new Object[0], new Object[] {groups(2, 3), "2", labels.getPath()});
-        component.dispose();
+        try {
+            // The first array receives outputs and stays empty. The second holds the inputs, with
+            // the cluster count given as the string "2".
+            component.SpectralClusteringILP(new Object[0], new Object[] {groups(2, 3), "2", labels.getPath()});
+        } finally {
+            // Disposing in finally releases the instance even when the call throws.
+            component.dispose();
+        }
         assertGroupsLabelled(labels, 2, 3);
     }
 
@@ -110,9 +117,13 @@
         final MWComponentOptions options =
             new MWComponentOptions(new MWCtfExtractLocation(tmp.getRoot().getPath()), null);
         new Class1(options).dispose();
-        // The archive is expected in a single subfolder of the root, so listFiles()[0] is that
-        // subfolder.
-        assertTrue(tmp.getRoot().listFiles()[0].toPath().resolve("SpectralClusteringILP.m").toFile().isFile());
+        // The archive is expected in a single subfolder of the root, so the root must hold exactly
+        // one entry, a folder, and the function file must be inside it.
+        final File[] entries = tmp.getRoot().listFiles();
+        assertNotNull(entries);
+        assertEquals("the root should hold only the extracted subfolder", 1, entries.length);
+        assertTrue(entries[0].isDirectory());
+        assertTrue(entries[0].toPath().resolve("SpectralClusteringILP.m").toFile().isFile());
     }
 
     @Test(expected = MWException.class)
